The camera data class holds everything a screen needs to narrow a camera list, but offers no way to do it. Each caller writes its own comparison and has to remember that the platform id is a String here and an int on the platform side, that the platform type can be null, and that some cameras have no area. We want one shared way to narrow a camera list by area, platform, platform type, online status and a typed search text, alone or combined, that is safe with missing values. Existing getters, setters and defaults must keep working unchanged.

The class today is a carrier of values. Its header says that the fields are plain getters and setters with no logic between them, and the field comments then warn about what follows from that. The one on platformId says that matching it against MonitorPlatformData needs a conversion, and the one on platformType says that unboxing a null throws NullPointerException. Both traps are written down, and both are left for every caller to step around.

Callers do step around them, each in its own way. One screen filters by area and treats the area id "0000001" as meaning the cameras whose getAreaId() is null. Another compares two getPlatformId() results with ==, which on a String tests identity and not text. These are list questions about a camera, and the answers depend only on fields of this class, so this is where they belong.

I want two layers. The device answers the questions that have a trap in them: inArea, matchesText, onPlatform and ofPlatformType. On top of that sits a nested static class, Filter, which collects conditions and applies them to a list. A screen that needs one check calls the device directly, and a screen with several inputs builds a Filter.

The alternative the code hints at is to change the types, making platformId an int and platformType a primitive. That would remove the traps at the root, but callers already compile against the String and Integer getters, and the values probably arrive from a server in that shape. A primitive platformType would also turn a missing type into 0, which may be a real type. So the fields stay as they are and the comparison moves next to them.

For the platform id I turn the int into text rather than parsing the String. Parsing needs a catch for null and for text that is not a number, while String.valueOf(platformId).equals(this.platformId) covers both by returning false. Take a camera with platformId "12" and a platform with id 12. Today a caller that writes getPlatformId().equals(12) gets false, because a String never equals an Integer; onPlatform(12) gives true. The price is that "012" does not match 12, which I accept, since an id with a leading zero is arguably a different id.

For the platform type the example is a camera whose platformType was never set. Assigning getPlatformType() to an int today throws NullPointerException, exactly as the comment says. With the new method, ofPlatformType(1) on that camera returns false, because the null check comes before the unboxing comparison. A camera with type 1 returns true, and one with type 2 returns false. The getter still returns null for callers that want to see the difference.

Area needs a decision about null. A camera without an area is a legitimate thing to ask for, so inArea(null) is true exactly when the camera's own areaId is null, and inArea("A1") is false for such a camera. I do not put the "0000001" convention in here. It belongs to the area tree of one screen, and that screen can pass null when that node is chosen. An empty string is not the same as null and matches only an empty areaId.

That choice has a consequence in Filter. For the platform, type and status conditions, null can mean "not set", but for area null already means "no area". A separate byArea flag therefore records whether area was called at all. A fresh Filter has it false and lets every area through; after area(null) only cameras without an area remain. There is no way to lift the area condition again on the same object. A new Filter costs nothing, so I leave that out and say in the class comment how null behaves.

The search text looks at cameraName and areaName, the two names a person recognises. It is trimmed and compared in lower case with Locale.ROOT, so the result does not change with the phone's language. With cameraName "North Gate", the text " gate " matches, and "south" does not unless the area name contains it. A null or blank text matches every camera, which is what an empty search box should do. Either name may be null, and the small contains helper then reports no match for that name instead of failing.

Online status is compared as a bare int code. The class does not say which code means online, and I do not want to invent that, so the caller passes the code it already knows. Note that onlineStatus defaults to 0, so a camera for which it was never set is kept by a filter on 0. The field cannot tell those two cases apart today either. I leave cameraStatus alone, because the comments say the two codes are separate.

Filter.apply returns a new list in the original order and does not touch the one it is given. That matters on a screen that keeps the full list and narrows it again as the user types. The elements are the same objects, so setSelect on a camera in the narrowed list is seen through the full list as well. The filter itself never reads or changes select, and a selected camera that is filtered out stays selected. Whether a screen wants to clear it is for that screen to decide.

The names deliberately avoid the get and is prefixes. If some library maps this class by bean conventions, which is probable for data of this kind, it should not mistake the new methods for properties. They all take an argument, which already makes that unlikely. Filter holds its conditions in its own object, so the device gains no new field and its stored shape stays the same.

Three comments have to follow. The header can no longer say that the class is nothing but getters and setters with no logic, so it should mention Filter while keeping the statement about defaults. The platformId and platformType comments should point to the methods that handle the trap, otherwise the next reader will write the conversion by hand again. The existing accessors are untouched, so current callers compile and behave as before, and moving them over can happen screen by screen.

A test should pin the cases that are easy to break: an empty Filter keeps everything in order; area(null) keeps only cameras with a null areaId, while never calling area keeps all; platform 12 matches "12" but neither null nor "abc"; a null platformType is rejected without an exception; blank text matches a camera with no names, and "gate" does not. One more should combine area and text and show that both must hold, and that the source list keeps its size afterwards.

@@ -1,12 +1,16 @@
 /*
  * Describes one video monitoring camera: area, name, UUID, cover picture, capability text, status
- * codes and pan-tilt flags, plus a local select flag. All fields are plain getters and setters
- * with no logic between them. Int fields default to 0, strings and the Integer default to null,
- * and select defaults to false.
+ * codes and pan-tilt flags, plus a local select flag. Every field has a plain getter and setter,
+ * and Filter narrows a camera list by some of them. Int fields default to 0, strings and the
+ * Integer default to null, and select defaults to false.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import com.sytevio.wq.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoMonitorDeviceData extends BaseData {
     private String areaId;
@@ -23,12 +27,12 @@
     private int onlineStatus;
     /**
      * A String, while MonitorPlatformData keeps platformId as an int, so matching the two needs a
-     * conversion.
+     * conversion; onPlatform does it.
      */
     private String platformId;
     /**
      * Nullable Integer; unboxing a null into an int throws NullPointerException, so check it
-     * before switching on it.
+     * before switching on it, or ask ofPlatformType, which treats null as no match.
      */
     private Integer platformType;
     /**
@@ -50,6 +54,13 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Null asks for a camera that has no area.
+     */
+    public boolean inArea(String areaId) {
+        return areaId == null ? this.areaId == null : areaId.equals(this.areaId);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -74,6 +85,22 @@
         this.cameraName = cameraName;
     }
 
+    /**
+     * Looks for the text in the camera name and the area name, ignoring case. Blank text matches
+     * every camera.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return contains(cameraName, wanted) || contains(areaName, wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getCameraStatus() {
         return cameraStatus;
     }
@@ -122,6 +149,13 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Compares with the int id that MonitorPlatformData carries.
+     */
+    public boolean onPlatform(int platformId) {
+        return String.valueOf(platformId).equals(this.platformId);
+    }
+
     public Integer getPlatformType() {
         return platformType;
     }
@@ -130,6 +164,10 @@
         this.platformType = platformType;
     }
 
+    public boolean ofPlatformType(int platformType) {
+        return this.platformType != null && this.platformType == platformType;
+    }
+
     public int getPtzControl() {
         return ptzControl;
     }
@@ -153,4 +191,65 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Conditions for narrowing a camera list. Those that are set must all hold, and one that is
+     * not set lets every camera through. Null lifts a condition, except for area, where it asks
+     * for the cameras that have no area.
+     */
+    public static class Filter {
+        private boolean byArea;
+        private String areaId;
+        private Integer platformId;
+        private Integer platformType;
+        private Integer onlineStatus;
+        private String text;
+
+        public Filter area(String areaId) {
+            this.byArea = true;
+            this.areaId = areaId;
+            return this;
+        }
+
+        public Filter platform(Integer platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        public Filter platformType(Integer platformType) {
+            this.platformType = platformType;
+            return this;
+        }
+
+        public Filter onlineStatus(Integer onlineStatus) {
+            this.onlineStatus = onlineStatus;
+            return this;
+        }
+
+        public Filter text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public boolean accepts(VideoMonitorDeviceData device) {
+            return (!byArea || device.inArea(areaId))
+                    && (platformId == null || device.onPlatform(platformId))
+                    && (platformType == null || device.ofPlatformType(platformType))
+                    && (onlineStatus == null || device.onlineStatus == onlineStatus)
+                    && device.matchesText(text);
+        }
+
+        /**
+         * Returns a new list in the same order, holding the same camera objects.
+         */
+        public List<VideoMonitorDeviceData> apply(List<VideoMonitorDeviceData> devices) {
+            List<VideoMonitorDeviceData> kept = new ArrayList<>();
+            for (VideoMonitorDeviceData device : devices) {
+                if (accepts(device)) {
+                    kept.add(device);
+                }
+            }
+            return kept;
+        }
+    }
 }
